A class session accepts impossible numbers without complaint. A negative start or end time, class start or end time, class hour or pack number is stored as given and only shows up later, far from the code that supplied it. Setting any of these six values to a negative number should fail at once with an IllegalArgumentException that names the field and the rejected value, plus whichever of the session's Id, ClassId and Date are already known. The previous value must survive a refusal. Zero stays valid, the values may still be set in any order, and homework details are unaffected.

The setters for StartTime, EndTime, StartClassTime, EndClassTime, ClassHour and PackNumber each do one thing: assign the argument to the field. The comments say so openly. The one above DataBean's accessors states that every setter overwrites its field with no validation, trimming or range check, and the one above getClassHour says that ClassHour and PackNumber are not checked for negatives or bounds. So the gap is a documented property of the class, and closing it means correcting those comments as well as the code.

The trouble with a negative value here is where it becomes visible. If something computes a start time wrongly and passes -1, the setter returns normally and getStartTime hands -1 to whoever reads the session next. That reader is probably formatting a time or working out a duration, and the result is an odd display or a nonsensical length rather than a failure. By then the stack no longer contains the code that made the mistake.

Negative is the right line to draw because it can be judged from the value alone. The class applies no unit to its times, so I cannot say that a given positive number is too large or too small without inventing a rule. A session with a negative class hour or pack number makes no sense under any unit, though, and a negative session time is equally implausible. For the same reason I set no upper bound on the two counters.

Zero has to stay accepted. These fields are primitives, so an untouched one already reads as 0, and code that copies one session into another would legitimately pass that 0 along. The test is therefore strictly value < 0. A caller that does setEndTime(0) gets what it gets now, and so does every positive argument.

Checking that an end is not before its start is tempting, since both values sit in the same object, but a setter is the wrong place for it. Suppose a session runs from 5000 to 6000 and a caller moves it to 1000 to 2000, setting the end first. At that moment the end is 2000 and the start is still 5000, so a comparison in setEndTime would reject a perfectly valid move. Checking in setStartTime has the mirror problem when a session moves later. I keep each check independent and say so on the end setters, so nobody adds the comparison casually.

Silently clamping a negative to 0 is the other obvious route, and I reject it. Zero already doubles as the unset value, so clamping would turn a detectable mistake into something indistinguishable from missing data. Throwing keeps the two apart. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so calling code still compiles.

The message matters as much as the throw. A timetable probably holds many sessions, and a bare complaint about a negative number does not say which one is bad. I want the field name spelled as the field itself is, the offending value, and whatever identifies the session. Id, ClassId and Date are the useful candidates: they narrow the search to one entry, and they keep the names of people out of an error text.

Setters can run in any order, so those identifiers may not be there yet when a bad number arrives. A String setter also accepts null, so any of them can be null as well as empty. The description therefore includes only the parts that hold text and joins them with commas, and it falls back to a plain phrase when none does. Building an error message must never cause a NullPointerException of its own, which is why the null test comes before isEmpty.

Take a session with Id "17" and Date "2024-05-06" and no ClassId. Today setStartTime(-1) returns quietly and getStartTime then gives -1. With the check in place the same call throws with the text "StartTime must not be negative: -1 [Id=17, Date=2024-05-06]", and getStartTime still returns whatever it returned before. On a brand new session, setClassHour(-2) currently stores -2; afterwards it throws "ClassHour must not be negative: -2 [session not identified yet]" and ClassHour remains 0.

The check has to run before the assignment in every one of the six setters. If it ran afterwards, a caller that catches the exception would be left holding a session with the bad number in it, which is worse than today because the failure would look handled. One shared helper taking a long serves both kinds of field, since an int widens without loss and prints the same digits.

I keep the helpers private. A payload holder like this probably travels through Java serialization somewhere, and when a class declares no explicit version number the default one is derived partly from its non-private methods. Private methods stay out of that calculation and the fields do not change, so data written earlier should remain readable. Private helpers also avoid adding anything that a bean-style mapper might take for a property.

There is a limit I want stated in the header comment rather than left to be discovered. If the JSON mapping fills fields directly, which is likely given their capitalised names, no setter runs and nothing is checked on that path. If it goes through the setters instead, a negative number in a response now stops the parse at that point. Which of the two applies still has to be checked, along with whether anything uses a negative number as a deliberate marker.

I leave IsCoursePrepare alone. Its setter simply stores an int, and the name suggests a flag rather than a time or a count, so the argument that a negative is impossible does not carry over. The homework details stay outside this work too, because they are neither session times nor session counters. The string fields keep accepting whatever they are given, and the revised accessor comment now separates them from the numbers that are checked.

A test should call each of the six setters with -1 and assert the exception, the field name in its message and the surviving previous value, ideally starting from a non-zero one so that the survival means something. It should confirm that 0 and a positive number pass for each. For the message, it should cover a session with all three identifiers, one with only some of them, one with an identifier set to null, and an empty one. A last case should set an end time below the current start time and expect no exception, which pins down the freedom of order.

@@ -1,8 +1,10 @@
 /*
  * Describes a response payload for a class session: NextClassTableModel fixes BaseNetModel's type
  * argument to DataBean, DataBean carries the session's identifiers, names, times and counters, and
- * an optional nested HomeworkBean carries homework details. Both nested classes are plain holders
- * with one getter and one setter per field and no logic, so values pass through unchanged. String
+ * an optional nested HomeworkBean carries homework details. Both nested classes are holders with
+ * one getter and one setter per field, and accepted values pass through unchanged. The setters of
+ * DataBean's four times and of ClassHour and PackNumber refuse negative numbers with an
+ * IllegalArgumentException; values that reach the fields without a setter are not checked. String
  * fields start as empty strings and numeric fields as zero, while Homework starts null, so readers
  * must check getHomework before using it.
  */
@@ -120,8 +122,9 @@
 
         /**
          * DataBean's accessors follow the same pattern as HomeworkBean's: each getter returns the
-         * field as stored and each setter overwrites it with no validation, trimming or range
-         * check.
+         * field as stored and each setter overwrites it. Strings are taken with no validation or
+         * trimming, whereas the setters of the four times, ClassHour and PackNumber refuse
+         * negative values and then leave the field as it was.
          */
         public final String getId() {
             return this.Id;
@@ -280,7 +283,14 @@
             return this.StartTime;
         }
 
+        /**
+         * Zero is accepted, since it is also what an unset time reads as.
+         *
+         * @throws IllegalArgumentException if startTime is negative; StartTime then keeps its
+         *                                  previous value
+         */
         public final void setStartTime(long startTime) {
+            checkNotNegative("StartTime", startTime);
             this.StartTime = startTime;
         }
 
@@ -288,7 +298,15 @@
             return this.EndTime;
         }
 
+        /**
+         * Not compared with StartTime, so the two can be set in either order, also when a session
+         * that already has times is moved.
+         *
+         * @throws IllegalArgumentException if endTime is negative; EndTime then keeps its previous
+         *                                  value
+         */
         public final void setEndTime(long endTime) {
+            checkNotNegative("EndTime", endTime);
             this.EndTime = endTime;
         }
 
@@ -296,7 +314,14 @@
             return this.StartClassTime;
         }
 
+        /**
+         * Zero is accepted here as well; the value is not compared with StartTime.
+         *
+         * @throws IllegalArgumentException if startClassTime is negative; StartClassTime then
+         *                                  keeps its previous value
+         */
         public final void setStartClassTime(long startClassTime) {
+            checkNotNegative("StartClassTime", startClassTime);
             this.StartClassTime = startClassTime;
         }
 
@@ -304,19 +329,31 @@
             return this.EndClassTime;
         }
 
+        /**
+         * Not compared with StartClassTime, so the two can be set in either order.
+         *
+         * @throws IllegalArgumentException if endClassTime is negative; EndClassTime then keeps
+         *                                  its previous value
+         */
         public final void setEndClassTime(long endClassTime) {
+            checkNotNegative("EndClassTime", endClassTime);
             this.EndClassTime = endClassTime;
         }
 
         /**
-         * ClassHour and PackNumber are primitive ints that default to 0 and are not checked for
-         * negatives or bounds.
+         * ClassHour and PackNumber are primitive ints that default to 0; their setters refuse
+         * negatives but apply no upper bound.
          */
         public final int getClassHour() {
             return this.ClassHour;
         }
 
+        /**
+         * @throws IllegalArgumentException if classHour is negative; ClassHour then keeps its
+         *                                  previous value
+         */
         public final void setClassHour(int classHour) {
+            checkNotNegative("ClassHour", classHour);
             this.ClassHour = classHour;
         }
 
@@ -324,7 +361,12 @@
             return this.PackNumber;
         }
 
+        /**
+         * @throws IllegalArgumentException if packNumber is negative; PackNumber then keeps its
+         *                                  previous value
+         */
         public final void setPackNumber(int packNumber) {
+            checkNotNegative("PackNumber", packNumber);
             this.PackNumber = packNumber;
         }
 
@@ -362,6 +404,45 @@
 
         public final void setIsCoursePrepare(int isCoursePrepare) {
             this.IsCoursePrepare = isCoursePrepare;
+        }
+
+        /**
+         * Called by the setters of the times and counters before they store anything, so a refused
+         * value never reaches the field. The message names the field, the value and the session.
+         */
+        private void checkNotNegative(String fieldName, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+                        + " [" + describeSession() + "]");
+            }
+        }
+
+        /**
+         * Setters may run in any order, so only the identifying fields that already hold text are
+         * listed; a fixed phrase is returned when none of them does.
+         */
+        private String describeSession() {
+            StringBuilder description = new StringBuilder();
+            appendIfSet(description, "Id", this.Id);
+            appendIfSet(description, "ClassId", this.ClassId);
+            appendIfSet(description, "Date", this.Date);
+            if (description.length() == 0) {
+                return "session not identified yet";
+            }
+            return description.toString();
+        }
+
+        /**
+         * Skips null as well as empty strings, because the String setters accept both.
+         */
+        private static void appendIfSet(StringBuilder description, String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(fieldName).append('=').append(value);
         }
 
         private String Id = "";
